The category filter adapter repeats itself in ways that make it easy to break. The group and child rows both inflate a platform layout when there is no recycled view, cast it to a TextView and fill it in, each with its own copy of that logic. The packed position used as a tick key is worked out by hand in three places: drawing a row, toggling on click, and building the JSON. If one of these drifts, ticks silently stop matching what is drawn or sent. Each of these rules should be stated once, with no change in what the filter shows or returns.

The adapter keeps ticks in a set of longs, and the key for a child is always `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`. That exact call appears three times. `getChildView` uses it to decide whether to draw the tick icon. `onChildClick` uses it to toggle the tick. `createString` uses it to decide which categories go into the JSON. The comment in `getChildView` even says the lookup uses "the same packing that onChildClick uses to store it". That sentence is the only thing tying the three sites together. The contract is sound, but it is written out three times instead of once.

The two view methods have the same problem. `getGroupView` and `getChildView` each check whether `convertView` is null, inflate a platform layout into `parent` with `attachToRoot` false if it is, cast the result to `TextView` and set its text. They differ only in the layout id, `simple_expandable_list_item_1` or `simple_list_item_1`, and in what they do after the text is set. The child row also sets or clears the tick drawable. The note that the cast depends on the layout's root being a TextView sits on the group method only, yet the child method depends on the same thing.

None of this is a bug today. The risk is drift. Suppose someone changes how ticks are keyed, for example to store category ids so ticks survive a data change. They have to find all three packing sites and change them together. If one is missed, the UI shows a tick that `createString` ignores, or the reverse, and nothing fails loudly. The view code is the same: a change to how rows are obtained has to be made twice.

I plan to pull out three small private helpers. `childKey(groupPosition, childPosition)` is a static method that returns the packed position, so the keying rule lives in one place. `isTicked(groupPosition, childPosition)` asks the set about that key, which is the question both `getChildView` and `createString` really ask. `obtainTextView(convertView, parent, layout)` reuses the recycled view or inflates the given layout, then returns it cast to `TextView`. The comment about the root being a TextView moves onto that helper, where it now covers both row types.

`onChildClick` keeps its own toggle logic. It only swaps the inline packing call for `childKey`. The `remove`-then-`add` trick, the call to `drawer.setAllSelected(false)`, the `notifyDataSetChanged()` and the `return true` stay exactly as they are. I considered a separate `toggle` helper, but it would have only one caller. The comment about tapping (1,2) twice already explains the idiom where it is used.

I also considered having the view helper take the text and call `setText` itself. I decided against it. `getName()` comes from a bean class, and I would rather not make the helper's signature depend on that method's exact return type. Returning the `TextView` and letting each caller set its own text keeps the call sites as close to today's code as possible. It also leaves the child-specific drawable code in the child method where it belongs.

The new helper chooses between the recycled view and a fresh one with a conditional expression instead of reassigning the parameter. The result is the same. When `convertView` is non-null it is returned as is. When it is null, `inflater.inflate(layout, parent, false)` runs with the same arguments the inline code passes now. Either way the cast to `TextView` happens once, in the helper. Both view methods now return that `tv` reference. It is the same object they returned before as `convertView`.

Here are two examples. A user taps group 1, child 2 on an empty set. Today `onChildClick` computes the packed position for (1,2) inline and adds it. On the redraw, `getChildView(1, 2, …)` recomputes the same packing, finds it in `ticked`, and passes `R.drawable.goods_ic_gou` as the right drawable. After the change, `childKey(1, 2)` produces that same long, `isTicked(1, 2)` returns true, and the drawable argument is the same. A second tap removes the key, `isTicked` returns false, and the drawable argument is 0, exactly as before. For `createString`, take ticks at (0,1) and (2,0). The nested loops still visit positions in order and `isTicked` matches those two pairs. The result is still two `ApplicableCategory` entries in that order, and an empty tick set still gives "".

For the recycled-view case, assume a ticked row from (1,2) is recycled to show (1,3), which is unticked. `obtainTextView` returns the old view without inflating. The text is overwritten and `isTicked(1, 3)` is false, so the right drawable is cleared with 0. The comment about clearing the icon on recycled rows stays next to that call, because it still explains why 0 is passed.

Nothing outside the class changes. The constructor, `getGroupCount`, `setAllSelect` and `createString` keep their signatures. The drawer still builds the adapter with a context, itself and the group list, and it still loops over `getGroupCount()`, resets with `setAllSelect(true)` and reads `createString()`. All the helpers are private, so no caller can see them. The JSON format built by `CategoryJsonBuilder` is untouched because the list handed to it is the same. No imports change, since `ExpandableListView`, `View`, `ViewGroup` and `TextView` are already imported.

The edge cases keep their current behaviour. `getChildrenCount` still treats null children as zero, so the loops in `createString` never call `isTicked` or `getChild` for such a group. `getGroupCount` still returns zero for a null groups list, which means no rows are built and the view helper is never reached. Because `childKey` is static and pure, it cannot depend on adapter state. That is the property that lets all three sites agree.

A test should check the round trip the refactor protects. Simulate a child click at (g, c) and confirm that `createString` then contains that group and child id, and that a second click on the same position takes it out again. A view test should confirm that a child view built for a ticked position has a right compound drawable, and that the same view recycled for an unticked position has none. Finally, group and child views obtained with a null `convertView` should both be `TextView` instances carrying the expected name.

@@ -84,27 +84,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The platform layout's root is a TextView, which the cast below relies on.
-            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView).setText(getGroup(groupPosition).getName());
-        return convertView;
+        TextView tv = obtainTextView(convertView, parent, android.R.layout.simple_expandable_list_item_1);
+        tv.setText(getGroup(groupPosition).getName());
+        return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        TextView tv = (TextView) convertView;
+        TextView tv = obtainTextView(convertView, parent, android.R.layout.simple_list_item_1);
         tv.setText(getChild(groupPosition, childPosition).getName());
-        // Looks up the tick with the same packing that onChildClick uses to store it.
-        boolean isTicked = ticked.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
         // The tick icon goes on the right; 0 removes it, which matters when a ticked row is
         // recycled for an unticked child.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isTicked ? R.drawable.goods_ic_gou : 0, 0);
-        return convertView;
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isTicked(groupPosition, childPosition) ? R.drawable.goods_ic_gou : 0, 0);
+        return tv;
     }
 
     @Override
@@ -114,7 +106,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        long pos = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        long pos = childKey(groupPosition, childPosition);
         // Toggle: remove returns false when the position was absent, so it is added instead;
         // tapping (1,2) twice ticks it and then unticks it.
         if (!ticked.remove(pos)) ticked.add(pos);
@@ -144,7 +136,7 @@
         // group 2's id with its child 0's id.
         for (int g = 0; g < getGroupCount(); g++) {
             for (int c = 0; c < getChildrenCount(g); c++) {
-                if (ticked.contains(ExpandableListView.getPackedPositionForChild(g, c))) {
+                if (isTicked(g, c)) {
                     list.add(new CouponDetailBean.ApplicableCategory(getGroup(g).getId(), getChild(g, c).getId()));
                 }
             }
@@ -152,4 +144,26 @@
         // No ticks means all categories, sent as "".
         return list.isEmpty() ? "" : new CategoryJsonBuilder().createCategoryJson(list);
     }
+
+    /**
+     * The key under which a child's tick is kept: its packed position, so ticks follow list
+     * positions rather than category ids. Every lookup and toggle goes through here.
+     */
+    private static long childKey(int groupPosition, int childPosition) {
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    private boolean isTicked(int groupPosition, int childPosition) {
+        return ticked.contains(childKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Reuses convertView when there is one, otherwise inflates layout into parent. The platform
+     * layouts used for both groups and children have a TextView as their root, which the cast
+     * relies on.
+     */
+    private TextView obtainTextView(View convertView, ViewGroup parent, int layout) {
+        View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        return (TextView) view;
+    }
 }
